The readme list copes badly with incomplete data. A page whose list of rows is null makes adding rows throw, and a null row inside a page crashes binding. A row that has no content id (null or blank) is recorded as read when tapped. That null or blank id is then saved with the menu's read ids, and every other row without an id turns grey too. A tap that arrives after the rows were cleared can point past the end of the list.

The list should skip what it cannot show. Rows without an id should still open but never count as read, and stale taps should do nothing.

Today the adapter trusts everything it is given. `addItems` copies the current rows and calls `all.addAll(items)`. The comment already says items must not be null, but nothing enforces it: `ArrayList.addAll(null)` throws a NullPointerException. The fragment passes `readme.getLists()` straight through after `clear()`, so a page that comes back without a list probably takes the screen down instead of just showing nothing. Any null rows inside a non-null list are copied in as they are. Later they reach `onBindContentViewHolder`, where `item.getTitle()` fails.

The read marking is the more subtle problem. `openItem` checks `readIds.contains(item.getContentid())` and, if the id is missing, adds it, saves the list under `"readme_readid_list_" + menuId` and redraws. Binding uses the same `contains` test for `setSelected`. Both paths treat a null content id as an ordinary value. Take a page with two rows whose content ids are both null. Tapping the first adds null to `readIds`, the list is saved with a null entry, and after `notifyDataSetChanged` both rows bind as selected because `contains(null)` is now true. The second row was never opened but looks read. Blank ids such as `""` behave the same way, and they stay in the saved list for later visits.

The fix I want for ids is simple. A null or blank content id never gets recorded and never counts as read. I will put that rule in one small private static helper, `hasContentId`, which accepts an id only when it is non-null and has something left after trimming. Both `openItem` and binding call it, so the two places cannot drift apart. Checking the id in one place but not the other would either save ids that never show as read or show rows as read that were never recorded. In `openItem` the test becomes "has an id and is not already in the list". Binding selects only when the row has an id and it is contained. A row without an id still opens normally through `ActivityUtils.startNewsDetailActivity`. Only the bookkeeping is skipped, along with the save and the redraw that come with it.

I considered stripping null entries out of `readIds` when it is set, to clean up lists saved earlier. I am not doing that. The comment on `setReadIds` relies on the caller's list staying the same object, and editing the caller's list in place is a side effect the fragment does not expect. With the helper in place, stray nulls in an old saved list are harmless: no row without an id can match them, because the id check comes before `contains`.

For `addItems`, a null argument now returns at once and leaves the rows as they are. That matches the fragment's flow, which has just called `clear()`, so the screen is empty instead of crashed. A non-null list is copied one row at a time, dropping null rows, and the result still goes through `setList` as a fresh list. For ordinary input nothing changes: same rows, same order, same single `setList` call. I keep `setList` on the non-null path even when every row was dropped, so the notification behaviour for an empty page stays as it is.

`setReadIds` gets a matching guard. The saved read ids are probably loaded from local storage, which can come back null on a first visit. A null now stands for "nothing read yet" and is replaced with a fresh empty list, so the `contains` and `add` calls later cannot throw. The comment about sharing the caller's list needs a qualifier, because with a null argument there is no caller's list to share. The `menuId` assignment is unchanged.

`openItem` also gets a bounds check before `getItem`. The click listener passes the adapter position straight in. A tap queued just before `clear()` or a page reload can name a position the current `list` no longer has. `getItem` probably indexes the list directly and would throw. A position below zero or at or beyond `list.size()` now returns without doing anything. A null item returns the same way, though `addItems` no longer lets nulls in, so that case is only a safety net for rows set some other way.

Binding gets a similar safety net. If `getItem` yields null, the TextView's text is cleared with `setText(null)` and the row is unselected. That matters because views are recycled: a holder that last showed a read article would otherwise keep its old title and grey state. For real rows the title is set exactly as before.

The file header and the inline comments must stay true. The header says what `addItems` does with a null list and null rows, and that a row without a content id opens but is never marked read. The comment in `openItem` explains why such rows are not recorded: they could not be told apart from each other. The binding comment notes that such rows never show as read.

Callers see no change for valid input. The fragment's `clear`, `addItems(readme.getLists())`, `setReadIds(readIds, menuId)` and constructor calls compile as before. With complete data they behave identically: the same rows and the same ids saved under the same key, so the stored format is untouched. What changes is that a null page, null rows, missing ids and stale positions stop throwing or mis-marking rows.

A test should cover several cases. Adding a null list leaves the adapter empty and does not throw. A list with a null in the middle yields only the non-null rows, in order. Tapping a row whose content id is null or `"  "` opens the detail screen but leaves `readIds` unchanged and saves nothing. With two id-less rows on screen, neither binds as selected after one is tapped. A row with a real id still joins `readIds` once and shows as selected. An out-of-range position passed to the click path does nothing. Passing null to `setReadIds` lets a later tap record an id without an exception.

@@ -2,7 +2,9 @@
  * Shows NewItem rows as titles in a RecyclerView, each row a single TextView whose selected state
  * marks a read article. setReadIds must run before taps: it replaces the default empty list, and
  * its menuId forms the key the ids are saved under. clear and addItems both go through setList
- * with a fresh list.
+ * with a fresh list. addItems ignores a null list and drops null rows. A row without a content id
+ * (null or blank) still opens but is never recorded or shown as read, since such rows could not be
+ * told apart from one another.
  */
 package com.drabetro.cloud.adapters;
 
@@ -51,8 +53,8 @@
 	public void setReadIds(ArrayList<String> readIds, int menuId)
 	{
 		// The caller's list is kept as the same object, so ids added on taps also appear in the
-		// caller's list.
-		this.readIds = readIds;
+		// caller's list. A null list stands for no saved ids and is replaced by a fresh empty one.
+		this.readIds = readIds != null ? readIds : new ArrayList<String>();
 		this.menuId = menuId;
 	}
 
@@ -64,20 +66,43 @@
 	public void addItems(List<NewItem> items)
 	{
 		// The current rows are copied and the new ones appended, so setList receives a new list.
-		// items must not be null.
+		// A null items list adds nothing, and null rows in it are dropped so that binding and the
+		// detail activity never meet them.
+		if (items == null)
+		{
+			return;
+		}
 		List<NewItem> all = new ArrayList<NewItem>(list);
-		all.addAll(items);
+		for (NewItem item : items)
+		{
+			if (item != null)
+			{
+				all.add(item);
+			}
+		}
 		setList(all);
 	}
 
 	private void openItem(int position)
 	{
+		// A tap can arrive after the rows were cleared or replaced; a position outside the current
+		// rows opens nothing.
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
 		NewItem item = getItem(position);
+		if (item == null)
+		{
+			return;
+		}
 		// Each content id is added once. The list is saved and rows redrawn only when it grew, so
-		// reopening a read article skips the save.
-		if (!readIds.contains(item.getContentid()))
+		// reopening a read article skips the save. A row without a content id still opens but is
+		// not recorded, since it could not be told apart from other rows without one.
+		String contentId = item.getContentid();
+		if (hasContentId(contentId) && !readIds.contains(contentId))
 		{
-			readIds.add(item.getContentid());
+			readIds.add(contentId);
 			AppUtil.saveDataToLocate(context, "readme_readid_list_" + menuId, readIds);
 			notifyDataSetChanged();
 		}
@@ -85,6 +110,15 @@
 		// The detail activity receives the whole row list and the tapped position, not just the
 		// one item.
 		ActivityUtils.startNewsDetailActivity(context, position, list);
+	}
+
+	/**
+	 * Whether a row's content id can be recorded and matched as read: null and blank ids cannot,
+	 * since every row lacking an id would share them.
+	 */
+	private static boolean hasContentId(String contentId)
+	{
+		return contentId != null && contentId.trim().length() > 0;
 	}
 
 	@Override
@@ -99,8 +133,17 @@
 		// The readme_item layout's root is itself the TextView.
 		TextView title = (TextView) holder.itemView;
 		NewItem item = getItem(position);
+		if (item == null)
+		{
+			// A recycled view must not keep an earlier row's title or read mark.
+			title.setText(null);
+			title.setSelected(false);
+			return;
+		}
 		title.setText(item.getTitle());
-		// setSelected is the only read mark; how it looks comes from the layout.
-		title.setSelected(readIds.contains(item.getContentid()));
+		// setSelected is the only read mark; how it looks comes from the layout. A row without a
+		// content id is never shown as read.
+		String contentId = item.getContentid();
+		title.setSelected(hasContentId(contentId) && readIds.contains(contentId));
 	}
 }
